Signing in gives no sign of work while the server is being asked, and the login button stays live the whole time, so a second tap starts a second login. If an answer never comes, the student is told nothing.

Treat a login as one visible attempt. The button should animate from the tap until the outcome, with the phone and password fields locked and further login taps ignored. Every attempt must end in the main screen or a message, including requests that cannot be sent and answers that take too long. Opening password recovery or closing the screen should abandon a waiting attempt, and its late answers must have no effect.

A login here has two halves. The login button, once the network check passes, calls loadLogin, which ends in serverLogin, and that posts to our own server. On result 200 the callback calls LoginBC, which signs in to the messaging service. Only when that second service reports progress or success does btn_login.startAnim() run. So for the whole first half, usually the part that depends most on a slow mobile network, the screen looks exactly as it did before the tap.

The cause is that nothing in the class knows a login is under way. The click handler asks only whether there is a network, and the callbacks act on whatever arrives. Suppose a student taps twice, 400 ms apart, with a valid number and password. Under the present lines both taps reach loadLogin and two requests go out. If both answers are 200, LoginBC runs twice, and each success sends its own delayed message, so the main screen may well be opened twice.

The second gap is silence. When postRequest throws, the catch block prints the stack trace and the student sees nothing. When a request or the messaging login simply never calls back, nothing happens either. Today that is survivable because the button still works, but as soon as I refuse taps during a login, a missing answer would lock the screen for good. Refusing taps and limiting the wait therefore have to come together.

I considered just disabling the button in the click handler and enabling it again in each failure branch. That leaves the late answer unsolved: after a retry, the reply to the first request would be taken for the reply to the second. A plain boolean has the same weakness. What I need is the stage the login is in plus a number for the attempt, so that a callback can ask whether the screen is still waiting for it.

So there are four stages: idle, waiting for the server, waiting for the messaging service, and done. beginLogin raises loginAttempt, locks the two text fields, starts the animation and enters the server stage. It returns the number, which is handed to serverLogin and on to LoginBC. Each callback except onProgress calls isWaiting with its own number and the stage it belongs to before it acts, and returns if either differs.

With the double tap, the first tap now finds loginStage at 0, begins attempt 1 and sets the stage to 1. The second tap finds 1 rather than STAGE_IDLE and leaves the switch before the network check. One request goes out. Checking the stage in the click handler rather than disabling btn_login also avoids depending on how ProgressButton draws itself when disabled.

For the limit I reuse mHandler, which already delivers the delayed navigation. Its messages carry no meaningful what value at present, so it needs two named ones, MSG_OPEN_MAIN and MSG_LOGIN_TIMEOUT. enterStage clears both and arms a new 30000 ms limit whenever the new stage is a waiting one. Each half gets its own allowance, so a slow server does not eat the time of the messaging login. Thirty seconds is a judgement: it should probably sit above the HTTP client's own timeout, and that value still has to be checked.

Take a server answer that arrives after 35 seconds. Today it is handled as if nothing had happened, even if the student has tapped again in the meantime. With the limit in place, attempt 1 ends at 30 seconds with 登录超时，请重试 and the stage returns to idle. If the student retries, loginAttempt becomes 2, and the old answer asks isWaiting(1, STAGE_SERVER), which is false because 1 is not 2. If there was no retry, the numbers match but the stage is idle, so it is dropped just the same.

The failure paths collapse into failLogin, which restores the screen and shows the reason. The wording of the existing outcomes does not move: 501 still gives 用户名或者密码错误, while 500, any other code, an empty reply and an unparsed reply still give 服务器异常. The separate branch for 500 shows the same text as the final else, so it can fold into it. A failed messaging login keeps 登录失败. The two texts a student newly meets are the timeout message and 服务器异常 where postRequest throws. In that catch block I still ask isWaiting first, in case the callback has already settled the attempt before the exception surfaces.

Leaving is the other edge. If the forgotten-password link is tapped while an attempt is waiting, letting the main screen open over the recovery form would be wrong, so cancelLogin gives the attempt up and then the recovery screen opens. Once the stage is done, the student is signed in and the main screen is at most moments away, so I ignore the link instead of undoing a success. When the screen is destroyed, onDestroy enters the idle stage, which removes both messages and makes every outstanding callback stale. It does not touch the views, since they are going away.

There is one more window after success. The handler calls stopAnim with a listener, and navigation happens only when that listener's Stop runs. The screen can be closed between the two, so Stop checks that the stage is still STAGE_DONE before it starts MainActivity. The 1500 ms pause itself stays and only gets a name. Since the animation is already running when onSuccess arrives, neither onSuccess nor onProgress needs to start it again, and the button still animates for at least that long.

Giving up does not reach into the network. A messaging login abandoned on our side may still complete in the service, and what the server reply saved before that point stays saved, as it does after a messaging error now. A retry then calls login while an older call may be pending. I expect the service to tolerate that, because double taps can already cause it, but it should be tried on a device. So should stopAnim arriving almost directly after startAnim, which a request that fails at once will now produce.

Outside this screen nothing should shift. Other code starts LoginActivity by intent, uses AUTO_LOGIN_STATE_ACTION and calls the static isMobileNO, and none of those is involved. The methods whose parameters change, serverLogin and LoginBC, are private. The class description at the top says that success starts the animation, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the transitions rather than the animation. Two clicks yield one request. A reply for attempt 1 after attempt 2 has begun leads to no messaging login. An unanswered stage returns to idle with the fields enabled and the timeout text shown. A 501 leaves the form usable for an immediate second try. Opening recovery during the server stage means a later 200 starts nothing. The last case is destroying the screen within the 1500 ms pause, after which MainActivity must not be started.

@@ -2,9 +2,10 @@
  * Signs a student in with phone and password. After local checks, the credentials are posted to
  * the login endpoint. On result 200, the returned institution, password, token, user id and BCID
  * are saved through SPManager, and the same BCID and password are used to log into the
- * instant-messaging service. Success there starts the button animation, and after 1.5 seconds
- * mHandler opens MainActivity and finishes this screen. Setup happens in the overridden initView
- * and initData.
+ * instant-messaging service. The button animation runs from the start of the attempt. 1.5 seconds
+ * after success, mHandler stops it, opens MainActivity and finishes this screen. Only one attempt
+ * runs at a time. Each of its two waiting stages has a time limit, and answers to an attempt that
+ * has been given up are ignored. Setup happens in the overridden initView and initData.
  */
 package cn.ixsario.zhxy_student.ui.activity;
 
@@ -61,6 +62,24 @@
 	private String mobile;// 用户
 	private String password;// 密码
 
+	// 登录所处的阶段
+	private static final int STAGE_IDLE = 0;// 没有登录在进行
+	private static final int STAGE_SERVER = 1;// 等待服务器返回
+	private static final int STAGE_BC = 2;// 等待百川登录结果
+	private static final int STAGE_DONE = 3;// 登录成功，等待跳转
+
+	// mHandler处理的消息
+	private static final int MSG_OPEN_MAIN = 1;// 打开主界面
+	private static final int MSG_LOGIN_TIMEOUT = 2;// 当前阶段等待超时
+
+	private static final long OPEN_MAIN_DELAY = 1500;// 成功后到跳转的时间（毫秒）
+	private static final long STAGE_TIMEOUT = 30000;// 每个阶段最长等待时间（毫秒）
+
+	private int loginStage = STAGE_IDLE;
+	// Every attempt gets its own number, so an answer to an attempt that has been given up can be
+	// told apart from the answer the screen is waiting for.
+	private int loginAttempt = 0;
+
 	private static Boolean isQuit = false;
 
 	Timer timer = new Timer();
@@ -86,10 +105,20 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.tv_forgetpsd:// 忘記密碼
+			// After a successful login the main screen is about to open, so this tap is too late.
+			if (loginStage == STAGE_DONE) {
+				break;
+			}
+			// Leaving for the recovery screen gives up a login that is still waiting.
+			cancelLogin();
 			intent = new Intent(this, ForgetPsdSmsActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.btn_login:// 登录按钮——普通登录
+			// One attempt at a time: taps are ignored until the running one has ended.
+			if (loginStage != STAGE_IDLE) {
+				break;
+			}
 			// The network check runs before loadLogin, so the input-validation toasts appear only
 			// when a network is available.
 			if (NetWorkUtil.isNetWork(getApplicationContext())) {
@@ -125,17 +154,84 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		serverLogin();
+		serverLogin(beginLogin());
+	}
+
+	/**
+	 * 开始一次登录：锁定输入框，播放按钮动画，返回这次登录的编号
+	 */
+	private int beginLogin() {
+		loginAttempt++;
+		setInputEnabled(false);
+		btn_login.startAnim();
+		enterStage(STAGE_SERVER);
+		return loginAttempt;
+	}
+
+	/**
+	 * 进入某个阶段，等待中的阶段会重新计时
+	 */
+	private void enterStage(int stage) {
+		loginStage = stage;
+		mHandler.removeMessages(MSG_OPEN_MAIN);
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (stage == STAGE_SERVER || stage == STAGE_BC) {
+			mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, STAGE_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 判断回调是否属于当前正在等待的登录
+	 */
+	private boolean isWaiting(int attempt, int stage) {
+		return attempt == loginAttempt && stage == loginStage;
+	}
+
+	/**
+	 * 放弃当前登录并恢复界面，没有登录在进行时什么也不做
+	 */
+	private void cancelLogin() {
+		if (loginStage == STAGE_IDLE) {
+			return;
+		}
+		enterStage(STAGE_IDLE);
+		btn_login.stopAnim(null);
+		setInputEnabled(true);
+	}
+
+	/**
+	 * 登录失败：恢复界面并提示原因
+	 */
+	private void failLogin(String reason) {
+		cancelLogin();
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		et_user.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending messages and makes every outstanding callback stale.
+		enterStage(STAGE_IDLE);
+		super.onDestroy();
 	}
 
 	/**
 	 * 服务器登陆
 	 */
-	private void serverLogin() {
+	private void serverLogin(final int attempt) {
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 					@Override
 					public void OnGetData(String result) {
+						// A reply to an attempt that has been given up is dropped, so it neither
+						// saves anything nor starts the messaging login.
+						if (!isWaiting(attempt, STAGE_SERVER)) {
+							return;
+						}
 						// An empty reply, an unparseable reply, result 500 and any other result
 						// all show the server-error toast. Only 501 is reported as a wrong user
 						// name or password.
@@ -167,27 +263,18 @@
 											"BCID", loginjson.getData().getBcId());
 									// The messaging login uses the BCID and password from the
 									// server reply, not the typed credentials.
-									LoginBC(loginjson.getData().getBcId(), loginjson.getData().getPassword());
-								} else if (loginjson.getResult() == 500) {
-									Toast.makeText(LoginActivity.this,
-											"服务器异常", Toast.LENGTH_SHORT)
-											.show();
+									LoginBC(attempt, loginjson.getData().getBcId(),
+											loginjson.getData().getPassword());
 								} else if (loginjson.getResult() == 501) {
-									Toast.makeText(LoginActivity.this,
-											"用户名或者密码错误", Toast.LENGTH_SHORT)
-											.show();
+									failLogin("用户名或者密码错误");
 								} else {
-									Toast.makeText(LoginActivity.this,
-											"服务器异常", Toast.LENGTH_SHORT)
-											.show();
+									failLogin("服务器异常");
 								}
 							} else {
-								Toast.makeText(LoginActivity.this, "服务器异常",
-										Toast.LENGTH_SHORT).show();
+								failLogin("服务器异常");
 							}
 						} else {
-							Toast.makeText(LoginActivity.this, "服务器异常",
-									Toast.LENGTH_SHORT).show();
+							failLogin("服务器异常");
 						}
 					}
 				});
@@ -199,6 +286,10 @@
 					"https://app.school-portal.example/zhyun_app/app/studentLogin.html", datas);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply is expected for a request that could not be sent.
+			if (isWaiting(attempt, STAGE_SERVER)) {
+				failLogin("服务器异常");
+			}
 		}
 	}
 
@@ -240,10 +331,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				failLogin("登录超时，请重试");
+				return;
+			}
 			// Navigation waits until the button's stop animation reports that it has finished.
 			btn_login.stopAnim(new ProgressButton.OnStopAnim() {
 				@Override
 				public void Stop() {
+					// The screen may have been closed while the button was still animating.
+					if (loginStage != STAGE_DONE) {
+						return;
+					}
 					Intent i = new Intent();
 					i.setClass(LoginActivity.this, MainActivity.class);
 					startActivity(i);
@@ -256,7 +355,8 @@
 	/**
 	 * 百川登陆
 	 */
-	private void LoginBC(String userid, String password) {
+	private void LoginBC(final int attempt, String userid, String password) {
+		enterStage(STAGE_BC);
 		IYWLoginService loginService = MyApplication.mIMKit.getLoginService();
 		YWLoginParam loginParam = YWLoginParam.createLoginParam(userid,
 				password);
@@ -267,29 +367,30 @@
 			@Override
 			public void onSuccess(Object... result) {
 				System.out.println("-------------------***-");
-				btn_login.startAnim();
-				final Message m = mHandler.obtainMessage();
-				// The 1500 ms delay gives the progress animation time to play before mHandler
-				// stops it and navigates.
-				mHandler.sendMessageDelayed(m, 1500);
-
+				if (!isWaiting(attempt, STAGE_BC)) {
+					return;
+				}
+				enterStage(STAGE_DONE);
+				// The delay gives the progress animation time to play before mHandler stops it
+				// and navigates.
+				mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
 			}
 
 			@Override
 			public void onProgress(int progress) {
+				// The animation has been running since beginLogin, so nothing is started here.
 				System.out.println("-----------------1111---");
-				// Progress reports also start the animation, so it can already be running when
-				// onSuccess starts it again.
-				btn_login.startAnim();
 			}
 
 			@Override
 			public void onError(int errCode, String description) {
 				// 如果登录失败，errCode为错误码,description是错误的具体描述信息
-				btn_login.stopAnim(null);
+				if (!isWaiting(attempt, STAGE_BC)) {
+					return;
+				}
 				// A failed messaging login stops the animation and shows only a generic message.
 				// The data saved from the server login stays in SPManager.
-				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+				failLogin("登录失败");
 			}
 		});
 	}
